Splash overlays and alert actions declare defaults for `autoDismissTime` (2.0) and `style` (`NORMAL`), but those defaults only hold for objects built in Kotlin. When Gson parses a flow whose JSON omits the field, the splash gets an auto-dismiss time of 0.0 and the action gets a null `style`, although the type says it is never null.

Overlays parsed by Gson should end up with the declared defaults when these fields are missing or explicitly null. Values that are present, including 0, must be kept, and the written JSON and the constructors must stay as they are.

`Splash` declares `autoDismissTime: Double = 2.0` and `Action` declares `style: ActionStyle = ActionStyle.NORMAL`. Both read as promises about what an overlay contains when nobody specifies the value. They are default arguments, though, so they only take effect when Kotlin code calls the constructor. These models mostly arrive as JSON, and there the promise is broken.

The cause is how Gson creates objects. It looks for a no-argument constructor, and Kotlin only generates one when every parameter has a default. `Splash` has required parameters such as `image` and `title`, and `Action` requires `title`, so neither class has one. Gson then allocates the instance without running any constructor and fills in the fields it finds in the JSON. Every other field keeps the JVM zero value, which is 0.0 for a `Double` and null for a reference.

Take an action with the JSON `{"title":"OK"}`. Today it becomes an `Action` whose `style` is null, and Kotlin code that does a `when` on it can fail with a `NullPointerException` far from the parsing. A splash that omits `autoDismissTime` gets 0.0, which probably means it disappears at once. With the defaults applied during parsing, the first gives `ActionStyle.NORMAL` and the second gives 2.0. A splash that says `"autoDismissTime":0` still gets 0.0, because the field is present.

That last case rules out the simplest repair, which is to look at the finished object and replace suspicious values. Once parsing is done, a missing time and an explicit zero are both 0.0, so the information is already gone. The decision has to be made while the JSON is still available. I therefore read the value as a `JsonElement`, build a `JsonObject` that starts with the defaults, copy the incoming members over them, and hand the result to Gson's normal adapter for the class.

Another option is a private no-argument constructor that supplies the defaults. For `Splash` it would need a placeholder `RemoteImage`, `XMLAttributedText` and `FlexNavigation`, and a missing required field would then turn into a plausible-looking fake. Making the two properties nullable would only push the problem onto every caller and change their types. Filling in only the two optional fields leaves the required ones behaving as they do now.

I attach the behaviour with `@JsonAdapter` on `Splash` and `Action` instead of registering another factory. `FlexOverlay.gsonFactory()` is registered once in the shared Gson setup and resolves overlay subclasses, while `Action` is a nested model and not an overlay, so it would need a registration of its own. With the annotation, any Gson instance that parses these classes gets the same result and the registration code stays untouched. `getDelegateAdapter` moves past the annotated factory for the same type, so the delegate is the ordinary adapter and there is no recursion.

The default values must not exist in two copies that can drift apart. The constructor and the parsing defaults therefore both read `DEFAULT_AUTO_DISMISS_TIME` and `DEFAULT_ACTION_STYLE`. The field names come from property references, so a rename in the source carries over. The defaults are turned into JSON by the same Gson instance, which means the style goes through whatever enum mapping that instance uses and I do not have to repeat its string. This does assume that the Gson setup applies no field naming policy that renames these properties, which still has to be checked.

An explicit null is treated like a missing field for the two defaulted names only. A null for any other field is copied through unchanged. I build a new `JsonObject` because Gson can return the very tree it is reading from, and adding members to that would alter an object that belongs to the caller. A style string that matches no enum constant is still present in the JSON, so it is not replaced and parses as it does today. Writing goes straight to the delegate, so the output does not change, and the constructor signatures and their default values stay the same.

Tests should parse an alert action without `style`, with a null `style` and with a destructive one, and expect `NORMAL`, `NORMAL` and `DESTRUCTIVE`. For a splash they should cover an absent time, a null time, 0 and 3.5, giving 2.0, 2.0, 0.0 and 3.5. These cases should run through the polymorphic factory as well as directly on the classes, because the overlay route adds its own delegation step. A further check that a tree passed to `fromJson` is unmodified afterwards pins down the copying.

@@ -7,7 +7,16 @@
 package se.caldevio.android.kotlin.flex.models
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import se.caldevio.android.kotlin.common.network.FlexHttpCall
 import se.caldevio.android.kotlin.dynamicbranding.XMLAttributedText
 import se.caldevio.android.kotlin.screen.model.RemoteImage
@@ -26,9 +35,10 @@
         val message: String?,
         val actions: List<Action>
     ): FlexOverlay() {
+        @JsonAdapter(ActionDefaults::class)
         data class Action(
             val title: String,
-            val style: ActionStyle = ActionStyle.NORMAL,
+            val style: ActionStyle = DEFAULT_ACTION_STYLE,
             val navigation: FlexNavigation? = null
         )
 
@@ -42,12 +52,13 @@
         }
     }
 
+    @JsonAdapter(SplashDefaults::class)
     data class Splash(
         val image: RemoteImage,
         val title: XMLAttributedText,
         val subtitle: XMLAttributedText?,
         val completionNavigation: FlexNavigation,
-        val autoDismissTime: Double = 2.0
+        val autoDismissTime: Double = DEFAULT_AUTO_DISMISS_TIME
     ): FlexOverlay()
 
     data class Search(
@@ -59,7 +70,49 @@
         val startCall: FlexHttpCall
     ): FlexOverlay()
 
+    /**
+     * Fills in fields that the JSON leaves out or sets to null. Gson creates these models without
+     * calling their constructors, so Kotlin default arguments have no effect during parsing.
+     */
+    internal abstract class JsonDefaults(
+        private val defaults: Map<String, Any>
+    ): TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val defaultElements = defaults.mapValues { gson.toJsonTree(it.value) }
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element !is JsonObject) return delegate.fromJsonTree(element)
+
+                    // The element may belong to the caller, so it is copied and not modified
+                    val completed = JsonObject()
+                    defaultElements.forEach { (name, value) -> completed.add(name, value) }
+                    element.entrySet()
+                        .filterNot { it.value.isJsonNull && it.key in defaultElements }
+                        .forEach { completed.add(it.key, it.value) }
+                    return delegate.fromJsonTree(completed)
+                }
+            }
+        }
+    }
+
+    internal class ActionDefaults: JsonDefaults(
+        mapOf(Alert.Action::style.name to DEFAULT_ACTION_STYLE)
+    )
+
+    internal class SplashDefaults: JsonDefaults(
+        mapOf(Splash::autoDismissTime.name to DEFAULT_AUTO_DISMISS_TIME)
+    )
+
     companion object {
+        private const val DEFAULT_AUTO_DISMISS_TIME = 2.0
+        private val DEFAULT_ACTION_STYLE = Alert.ActionStyle.NORMAL
+
         /**
          * A FlexOverlay subclass missing from this list cannot be deserialized polymorphically,
          * and each label must equal its JSON "type" value.
